Tinting one checkbox's check mark with the color filter methods can tint other checkboxes that use the same check drawable. Every checkbox should keep its own look, so a filter set on one box affects that box only.

Both setColorMatrixFilter and setColorFilterMode call getCheckDrawable, set a color filter on the result and pass it to setButtonDrawable. getCheckDrawable returns getResources().getDrawable(id) as is. Drawables loaded from the same resource share one constant state. For the bitmap and nine-patch drawables that make up a check mark, the paint holding the color filter probably lives in that shared state. So setting a filter on the drawable of checkbox A can also change checkbox B when B shows the same resource, which is R.drawable.btn_check by default. The comment above the method also claims it may "update current drawable". That is wrong, because it always loads a fresh drawable.

The platform's fix for this is Drawable.mutate(), which gives a drawable its own state so later changes stay local. I could call mutate() only inside the two filter methods. But getCheckDrawable is the one place every drawable for this control comes from, including the unfiltered one set in the constructor. Mutating there keeps every checkbox independent and needs no change in the filter methods. mutate() returns the same drawable, or itself when it is already mutable, so the returned type stays Drawable and callers see no change.

Example: two checkboxes both use R.drawable.btn_check, and the script calls setColorFilterMode(0xFFFF0000, "SRC_IN") on the first. Today the red filter is written into state the second box shares, so the second box can turn red too. After the fix, only the first box is red. The same holds when the theme's highlightColor or buttonStyle applies a filter while the constructor runs. Each new checkbox filters its own mutated copy. The holo and material resource ids from the android package go through the same return, so they are covered too.

A test should build two checkboxes, apply a filter to one, and check that the other's button drawable has no color filter. It should also check that calling setColorFilterMode twice on one box still shows only the last filter.

@@ -69,7 +69,8 @@
 			setPadding(12, 0, 4, 0);
 	}
 
-	// load drawable or update current drawable
+	// Load a new check drawable. It is mutated so that a color filter set on it changes only
+	// this checkbox and not other drawables loaded from the same resource.
 	private Drawable getCheckDrawable(){
 		// Holo themes use Android's holo drawables, where "dark" selects the holo_light one.
 		// Otherwise "fill" picks the material drawable, else the app's own drawable is used.
@@ -87,7 +88,9 @@
 			id = AppUtils.getResourceId(context,"drawable/btn_check_material_anim","android");
 
 		}
-		return getResources().getDrawable(id);
+		// Drawables from one resource share their constant state, including the paint that
+		// holds the color filter. mutate() gives this drawable its own state.
+		return getResources().getDrawable(id).mutate();
 	}
 
 	//Override save ID
